Building the uid index for a calendar sync always deletes stored events that collide on the same key, and the caller learns nothing about it beyond a log line. Which event survives depends only on the iteration order of the id set, so a sync can silently throw away a copy the user cares about. Callers need a way to build the index without touching storage and only find out which stored events are duplicates. Even when deletion stays on, they should learn which event ids were displaced. Existing callers must keep today's deleting behaviour.

Today `buildIndex` walks the uid entries of the calendar's search index. For a uid with several ids, or one whose occurrences are overridden, it reads each event and computes the key with `makeKey`. It then puts the id into the map. When `put` returns an earlier id for the same key, that id is deleted at once with `CalendarStorage.INSTANCE.deleteEvent`, and the only trace is an error log line. The cleanup happens as a side effect of building a lookup structure. A caller cannot ask for the lookup without the deletion, and it cannot find out afterwards what was removed.

The comment in that loop says the iteration order of the id set decides which event survives. That is a weak basis for an irreversible delete. A caller that wants to inspect duplicates first, show them, or pick a survivor by its own rules has no option today.

I add an overload of `buildIndex` that takes a `boolean deleteDuplicates`. The existing two-argument signature becomes a one-line delegate passing `true`. The CalDAV and ICS sync providers call the two-argument form, so they keep the deleting behaviour and the exact log text "Delete duplicate for uid: ". I considered an enum or a callback for the policy. With only two modes, though, a boolean fits the file's plain style and keeps the call sites short. A callback would also push storage access into callers that currently never see it.

To let callers learn what happened, the index records each displaced id in a second map, `duplicates`, keyed by the same unique key. It holds a list per key because a key can be displaced more than once. Recording happens in both modes, so a deleting caller can also see which ids were removed. The getter `getDuplicates` returns the live map, like `getIndex`, and I document that. In report-only mode the log line reads "Duplicate for uid: " plus the key. That keeps the message distinct from the deleting case, which should not claim a deletion that never happens.

Which id lands in the index does not change in either mode. The later `put` still wins, because the `put` itself stays as it is. Only what happens to the loser changes. The comment claiming the replaced event is always deleted from storage becomes false, so I reword it to say the replaced id is recorded and deleted only if requested. The `makeKey` javadoc still links to the two-argument `buildIndex`, which still exists, so that link stays valid.

Take three stored ids A, B and C for uid "x" with no recurrence ids, iterated in that order. Currently the index ends with "x" → C, and A and B are both deleted from storage. With `deleteDuplicates` true the storage outcome is identical, and `getDuplicates()` additionally yields "x" → [A, B]. With false, the index is still "x" → C and the duplicates map is still "x" → [A, B], but A and B stay in storage. A uid with a single id and no overridden occurrences never enters the duplicate branch, so its duplicates entry stays absent in every mode.

There is an edge case worth keeping in mind. An event that cannot be read is keyed by its uid alone, so it may collide with the master's key and be recorded as a duplicate. This happens in both modes, exactly as it is deleted today. Report-only mode just makes that visible instead of destructive. The `events` argument still only decides which uids are read from storage. Nothing about it changes.

A test should pin down several things. Report-only mode must never call `deleteEvent`. The two-argument form must still delete. The index content must be the same in both modes, and the duplicate lists must hold the displaced ids in displacement order. A calendar without collisions should give an empty duplicates map.

@@ -38,6 +38,20 @@
      * @throws IOException if the index cannot be build
      */
     public static @Nonnull EventIndex buildIndex( @Nonnull GUID calendarId, @Nonnull Collection<CalendarEvent> events ) throws IOException {
+        return buildIndex( calendarId, events, true );
+    }
+
+    /**
+     * Create an index based on all events of the calendar. Ids of duplicate stored events for the same key are
+     * collected in {@link #getDuplicates()} and, if requested, deleted from storage.
+     *
+     * @param calendarId the calendar id
+     * @param events the events whose uids have overridden occurrences
+     * @param deleteDuplicates true to delete duplicate stored events, false to only report them
+     * @return the index from "uid or uid + recurrence id" to "event id"
+     * @throws IOException if the index cannot be build
+     */
+    public static @Nonnull EventIndex buildIndex( @Nonnull GUID calendarId, @Nonnull Collection<CalendarEvent> events, boolean deleteDuplicates ) throws IOException {
         // uids that have overridden occurrences
         Set<String> duplicateCheckWithRecurrenceId = new HashSet<>();
         // A uid with occurrences may have a single stored event that is an occurrence, whose key
@@ -64,14 +78,19 @@
                     CalendarEvent event = CalendarStorage.INSTANCE.getEvent( id );
                     // An event that cannot be read is keyed by its uid alone.
                     String key = event != null ? makeKey( uid, event.getRecurrenceId() ) : uid;
-                    // A later id for the same key replaces the earlier one, and the replaced event
-                    // is deleted from storage, so one event remains per key; the iteration order
-                    // of the id set decides which survives.
+                    // A later id for the same key replaces the earlier one, and the replaced id
+                    // is recorded as duplicate and, if requested, deleted from storage, so one event
+                    // remains per key in the index; the iteration order of the id set decides which survives.
                     CalenderEventId existing = index.index.put( key, id );
                     if( existing != null ) {
-                        // Delete duplicate for this key
-                        CalendarServerPlugin.LOG.error( "Delete duplicate for uid: " + key );
-                        CalendarStorage.INSTANCE.deleteEvent( calendarId, existing.getEventId() );
+                        index.duplicates.computeIfAbsent( key, k -> new ArrayList<>() ).add( existing );
+                        if( deleteDuplicates ) {
+                            // Delete duplicate for this key
+                            CalendarServerPlugin.LOG.error( "Delete duplicate for uid: " + key );
+                            CalendarStorage.INSTANCE.deleteEvent( calendarId, existing.getEventId() );
+                        } else {
+                            CalendarServerPlugin.LOG.error( "Duplicate for uid: " + key );
+                        }
                     }
                 }
             } else {
@@ -150,8 +169,23 @@
     private final Map<String, CalenderEventId> index = new HashMap<>();
 
     @Nonnull
+    private final Map<String, List<CalenderEventId>> duplicates = new HashMap<>();
+
+    @Nonnull
     public Map<String, CalenderEventId> getIndex() {
         // The live map is returned, so changes by callers change this index.
         return index;
     }
+
+    /**
+     * Get the ids of stored events that were replaced in the index by another event with the same key, in the order
+     * they were replaced. These events were deleted from storage only if duplicates were requested to be deleted.
+     *
+     * @return the map from unique key to the replaced event ids, never null
+     */
+    @Nonnull
+    public Map<String, List<CalenderEventId>> getDuplicates() {
+        // The live map is returned, so changes by callers change this index.
+        return duplicates;
+    }
 }
